Ending a drag in the panel only works when the drag source is the main activity. Both cancel and finish force the source into a MainActivity, so any other kind of drag source breaks with a cast failure as soon as its drag ends. Nothing else in the app can learn that a drag has ended, or whether it ended in a drop or a cancel. Ending a drag should work for every source. The main activity should keep its current reaction. Other parts of the app should be able to register for a notice of each drag's end, with its source, dragged item and outcome.

The controller keeps the state of one drag, and it has two ways to end one. cancel returns at once when finished is already true. Otherwise it sets finished, removes the overlay window and then runs ((MainActivity) source).stopAutoScroll() whenever source is not null. finish skips the early return. It sets finished, removes the overlay and, for a non-null source, casts it to MainActivity, calls adapter.notifyDataSetChanged() and updateEmptyState(). The header comment states the rule plainly: "in both cases the source must be a MainActivity".

The field is typed DragTarget, not MainActivity, so the type system lets any DragTarget be stored there. The rule is enforced only by the casts at the end of the drag. Take a source that is a DragTarget but not a MainActivity. The drag runs normally until cancel or finish, and then the cast throws a ClassCastException. By then removeOverlay has already run and finished is already true, so the controller is left in a consistent state. The exception still reaches whatever touch or animation code called cancel or finish, and that code is probably not ready for it. The drag only breaks at its very end, which is the worst point for it to break.

The second gap follows from the first. The controller only reacts to the end of a drag by calling into MainActivity. A source of any other type, or any other part of the app, cannot learn that a drag ended, or whether it ended in a drop or a cancel. To support more than one kind of source, the controller needs a way to tell others about the end of a drag without knowing their type.

I plan to add a small nested listener interface, DragEndListener, with one method that receives the source, the dragged item and a boolean dropped. The controller keeps a list of these listeners, with methods to add and remove them. cancel and finish inform the listeners after their own work. The casts become instanceof checks. A MainActivity source gets exactly the calls it gets today, in the same order. Any other source is left alone by the controller and hears of the end through its listeners.

The code itself suggests another option: define stopAutoScroll-like and redraw-like methods on DragTarget and call them on the source without any cast. That would mean changing a type that lives outside this class, and DragTarget probably has implementers I would then have to update. A listener kept in the controller needs nothing from other files. It also serves parts of the app that are not the drag source at all, for example a view that wants to reset itself when any drag ends. For those reasons I prefer the listener.

Where the listeners are called matters. In both methods they run after removeOverlay and after the MainActivity work. A listener therefore sees finished as true and overlay as null, and the main activity has already refreshed its grid in the drop case. It receives source and dragItem as they are at that moment. Neither method clears these fields, so they still describe the drag that just ended. Both may be null, and the interface documentation says so.

finish has a deliberate quirk: it runs even when finished is already true, so a second call redraws the activity a second time. I keep that, and the listeners follow the same rule and hear of every finish call. The other choice would make finish notify only when it really ends a running drag. That would give listeners a different contract from the MainActivity path in the same method. The new comment in finish states this, so a listener author knows a repeated call can arrive. cancel keeps its early return, so a cancel after a finish, or a second cancel, tells nobody.

The listener list is an ArrayList, which needs the java.util import. addDragEndListener ignores null and ignores a listener that is already registered, so registering twice does not mean being told twice. removeDragEndListener ignores listeners it does not know, because ArrayList.remove just returns false. For notification, notifyDragEnd copies the list into an array before the loop. A listener that removes itself, or adds another, during the callback then cannot cause a ConcurrentModificationException. If a listener throws, the exception reaches the caller of cancel or finish, as an exception from stopAutoScroll would today. By then the overlay is already gone and finished is already set.

Example one: a running drag whose source is a MainActivity is cancelled, with one listener registered. Today, finished becomes true, the overlay is removed and stopAutoScroll runs. With the new code, those same three steps happen in the same order, and then the listener receives that activity as the source, the current dragItem, and dropped set to false. Callers that only hold a MainActivity and register nothing see no difference at all.

Example two: a drag whose source is some other DragTarget ends in a drop through finish. Today, finished becomes true, the overlay is removed, and the cast in the if block throws a ClassCastException. With the new code, the instanceof check is false, so the grid and empty-state calls are skipped and nothing throws. The registered listeners then receive that source, the item and dropped set to true. With source null, both versions skip the MainActivity block, and the new code still tells the listeners, passing null as the source.

Beyond the two methods, the header comment has to change, because its claim that the source must be a MainActivity is no longer true. The comment inside cancel about the cast requirement becomes false too, and I replace it with a note on why only a MainActivity is asked to stop auto-scrolling. Code that reads the fields or calls adjustRect and createMoveAnimation is untouched. Existing callers such as dragController.cancel() and controller.finish() keep their signatures.

A test should pin down the following. cancel on a non-MainActivity source no longer throws and tells the listener with dropped false. A second cancel tells nobody. finish tells the listener with dropped true on every call. A listener added twice is called once. A listener that removes itself inside onDragEnd does not stop the others from being called in the same round. A removed listener hears nothing from later drags.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one drag in the panel and tears it down. cancel and finish both mark the drag
- * finished and remove the overlay window. Then cancel tells the source to stop auto-scrolling,
- * while finish makes it redraw its grid and empty state; in both cases the source must be a
- * MainActivity. Two static helpers keep a rectangle non-empty and build the move animation from
- * one rectangle to another.
+ * finished and remove the overlay window. Then cancel tells a MainActivity source to stop
+ * auto-scrolling, while finish makes it redraw its grid and empty state; a source of any other
+ * type is left alone. After that, every registered end listener hears how the drag ended. Two
+ * static helpers keep a rectangle non-empty and build the move animation from one rectangle to
+ * another.
  */
 package drag;
 
@@ -24,6 +25,8 @@
 
 import com.ss.popuplauncher.MainActivity;
 
+import java.util.ArrayList;
+
 /**
  * Drag controller of the panel: the overlay window with the dragged image, the drag source and
  * the target under the finger. finished is true while no drag runs.
@@ -31,6 +34,16 @@
 public final class OverlayAnimator {
     public static final Interpolator moveInterpolator = new DecelerateInterpolator();
     public static final Interpolator dropInterpolator = new AccelerateInterpolator();
+
+    /** Hears the end of every drag, whatever type its source has. */
+    public interface DragEndListener {
+        /**
+         * Called after the overlay window is gone. dropped is false when the drag was cancelled
+         * and true when it ended with a drop; source and item are those of the ended drag and
+         * may be null.
+         */
+        void onDragEnd(DragTarget source, DragData item, boolean dropped);
+    }
 
     public Context context;
     public DragData registry;
@@ -50,6 +63,17 @@
     public float currentX;
     public float currentY;
     public boolean moved;
+    private final ArrayList<DragEndListener> endListeners = new ArrayList<>();
+
+    /** Registers a listener for the end of every later drag; a listener added twice is told once. */
+    public void addDragEndListener(DragEndListener listener) {
+        if (listener != null && !endListeners.contains(listener)) endListeners.add(listener);
+    }
+
+    /** Unregisters a listener; a listener that is not registered is ignored. */
+    public void removeDragEndListener(DragEndListener listener) {
+        endListeners.remove(listener);
+    }
 
     /** Keeps the rectangle at least one pixel wide and high, so the image keeps a size. */
     public static void adjustRect(Rect rect) {
@@ -78,8 +102,10 @@
         if (finished) return;
         finished = true;
         removeOverlay();
-        // The cast requires the source to be a MainActivity.
-        if (source != null) ((MainActivity) source).stopAutoScroll();
+        // Only a MainActivity source auto-scrolls; other sources learn of the end through the
+        // listeners.
+        if (source instanceof MainActivity) ((MainActivity) source).stopAutoScroll();
+        notifyDragEnd(false);
     }
 
     /** Ends the drag after a drop; the source redraws so the dragged item loses its dimming. */
@@ -87,11 +113,13 @@
         // Unlike cancel, this runs even when finished is already true.
         finished = true;
         removeOverlay();
-        if (source != null) {
+        if (source instanceof MainActivity) {
             MainActivity activity = (MainActivity) source;
             activity.adapter.notifyDataSetChanged();
             activity.updateEmptyState();
         }
+        // Like the redraw above, the listeners hear of every call, even a repeated one.
+        notifyDragEnd(true);
     }
 
     private void removeOverlay() {
@@ -105,4 +133,12 @@
         // Cleared in every case, so the next drag starts without an overlay.
         overlay = null;
     }
+
+    private void notifyDragEnd(boolean dropped) {
+        // A copy, so a listener may remove itself or others while being told.
+        DragEndListener[] listeners = endListeners.toArray(new DragEndListener[0]);
+        for (DragEndListener listener : listeners) {
+            listener.onDragEnd(source, dragItem, dropped);
+        }
+    }
 }
